Animated images in the grid module never move: a GIF cell shows only its first frame, and the loop count that the panel sends for the image is ignored. Grid cells should play animated images. A GIF should follow the configured loop count, or its own when none is set. Playback should stop while the screen is stopped or once the cell is recycled. A reused cell should be empty while its next image loads or if that load fails, not show the previous item's picture. Plain images should be decoded for the cell's size, because playing full-size frames in a grid is expensive.

The plain-image path loads a Drawable into an anonymous SimpleTarget, whose onResourceReady picks a scale type and calls imageView.setImageDrawable(resource). Glide can return a GifDrawable from that request, but a GifDrawable does not move until something calls start() on it. Nothing in this target does, so a GIF appears as its first frame and stays there.

The loop setting has a matching gap. The model reads pojo.imageLoop1 into loops, with 0 for a missing value. The loading code passes nothing to the drawable except the scale type decision, so the setting has no effect on what the cell displays. Starting the animation and honouring loops therefore belong together.

Adding a start() call inside the existing target would make frames move, but it would leave nobody to stop them. SimpleTarget inherits empty onStart and onStop callbacks, so when Glide signals that the activity has stopped, this target does nothing. The unbindView method is empty too, which means that a recycled holder keeps its request and its drawable until it is bound again.

Clearing is also incomplete today. loadImage clears imageTarget, but SimpleTarget does not touch the ImageView when its load is cleared, so the old drawable stays set. The following clear(imageView) call only finds requests that were attached to the view itself, which is the SVG case. A reused cell therefore shows the previous item's picture until the next one arrives, and keeps it indefinitely if the next load fails.

That leftover matters more once drawables animate. After a clear, Glide is free to recycle the resource, and a recycled GifDrawable throws if it is started or if its visibility changes. An ImageView changes its drawable's visibility when it is attached or detached, so leaving a released GIF in the view could crash during scrolling. Emptying the view when the request is cleared is part of making playback safe.

I could write all of this by hand in a SimpleTarget subclass, with an Animatable field and overrides of the start, stop and clear callbacks. Glide's DrawableImageViewTarget already does exactly that: it starts an Animatable when the resource arrives, follows onStart and onStop, and sets the view's drawable to null on clear or failure. Subclassing it leaves only the two decisions that are specific to this cell, the scale type and the loop count.

Both must be settled before super.onResourceReady runs, because that call shows the drawable and starts it. GridImageTarget therefore sets the scale type, then sets the loop count if the resource is a GifDrawable, and only then delegates. I do not use the shorter into(imageView) for plain images, because that overload may apply a transformation based on the scale type the view has when the load begins, which in a reused cell can belong to another item.

The loop value needs translating, because GifDrawable.setLoopCount throws for anything below LOOP_FOREVER, which is -1. A positive value passes through, a negative one becomes LOOP_FOREVER, and 0 becomes LOOP_INTRINSIC, which keeps the count stored in the GIF. The imageLoop1 property is probably an Int, given its fallback of 0. Whether the backend intends an explicit 0 to mean endless still has to be checked; treating it like a missing value is the cautious reading, since the two are already merged.

Take a GIF with imageLoop1 equal to 3. Under the present lines the cell shows frame one and never changes, whatever the 3 says. Under the new lines gifLoopCount is 3, so the GIF plays three times and stops. With imageLoop1 equal to -5, the present result is the same still frame, while the new code passes -1 and the GIF repeats without end instead of hitting the exception. Other Animatable drawables start as well, but with their own repeat behaviour.

The decode size changes with the target. A SimpleTarget built without dimensions asks for the original size, whereas an ImageViewTarget asks for the size of its view. For a 2000 by 1500 image in a view of 270 by 151, the present request decodes all 2000 by 1500 pixels, about 12 MB at four bytes per pixel. The new request yields roughly 270 by 203, about 0.2 MB. Glide's default downsampling covers the requested size on both axes, so the three scale types still have enough pixels.

With both paths attaching their request to imageView, a separate imageTarget field has no purpose. One clearImage function can cancel a pending load, stop an animation and empty the view, and both loadImage and unbindView can call it. The visible cost is that rebinding a cell blanks it briefly, because plain images skip the memory cache and load again. I accept that, since the alternative is displaying a drawable whose resource has already been released.

Calling Glide from unbindView brings a lifecycle risk. Glide.with(context) throws when the activity is already destroyed, and a recycler may release its holders that late. The holder therefore obtains its RequestManager once, at creation, and uses it for every load and clear. Clearing through a manager that has already been destroyed is harmless, because that manager has dropped its requests by then.

The SVG path keeps its behaviour: FIT_XY, no disk cache, and SvgSoftwareLayerSetter as the listener. It only moves into its own function, which removes the early return from inside a let on a non-null view. The scale codes also keep their results: "2" gives FIT_CENTER, "3" gives FIT_XY, and "1", null or anything else gives CENTER_CROP. The grid view model creates these items with the same five constructor arguments, and that call is unaffected.

Tests should check that values of 3, 0, a missing one and -5 give loop counts of 3, LOOP_INTRINSIC, LOOP_INTRINSIC and LOOP_FOREVER. On a device, a GIF cell should stop when the activity stops and play again when it returns; a finite GIF starts its count afresh then, because start() resets it. Unbinding should leave imageView.drawable null. Binding a holder to a failing address after a successful one should leave the cell empty, and moving between SVG and plain items in both directions should show no trace of the former item.

@@ -3,7 +3,8 @@
  * and background color from a PanelPojo. On each bind, the nested ViewHolder sizes the cell from
  * containerWidth, spanCount and ratio, clips its corners, wires the click and loads the image.
  * Images go through Glide either as SVG pictures or as plain drawables whose scale type is picked
- * from scaleType once loading finishes.
+ * from scaleType once loading finishes. Animated drawables are played, GIFs with the loop count of
+ * the PanelPojo, and the image is released when the holder is unbound.
  */
 package zenmeto.com.slot
 
@@ -16,7 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.xh_resource_slot.R
 import com.mikepenz.fastadapter.FastAdapter
@@ -45,6 +47,16 @@
     private val backgroundColor:Int
     private val loops = pojo.imageLoop1 ?: 0
     /**
+     * A positive loops value is the number of plays and a negative one repeats without end. With 0
+     * or a missing value the GIF keeps the count stored in its own file. GifDrawable rejects values
+     * below LOOP_FOREVER, so every negative value is mapped to that constant.
+     */
+    private val gifLoopCount = when {
+        loops > 0 -> loops
+        loops < 0 -> GifDrawable.LOOP_FOREVER
+        else -> GifDrawable.LOOP_INTRINSIC
+    }
+    /**
      * Whole dp: a value such as "12.5" is parsed as a float and truncated to 12.
      */
     var cornerRadius = 0
@@ -90,10 +102,10 @@
         private val imageView: SVGAImageView = itemView.findViewById(R.id.ivImage)
         private val container: ConstraintLayout = itemView.findViewById(R.id.clImageContainer)
         /**
-         * Kept so the next bind can clear this holder's pending plain-image request before
-         * starting another.
-         */
-        private var imageTarget: SimpleTarget<Drawable>? = null
+         * Obtained once, because Glide.with throws for a destroyed activity and unbindView may
+         * still run at that point.
+         */
+        private val requestManager = Glide.with(context)
 
         override fun bindView(item: ImageModuleGridModeChildViewModel, payloads: MutableList<Any>) {
             // The holder is reused across items, so clearProperties runs before this item's
@@ -126,45 +138,78 @@
         }
 
         private fun loadImage(item: ImageModuleGridModeChildViewModel) {
-            // Both the stored target and the ImageView are cleared first, so a late result for the
-            // previous item does not land in this reused view.
-            Glide.with(context).clear(imageTarget)
-            imageTarget = null
-            Glide.with(context).clear(imageView)
-            // For URLs SvgaLoader.isSvga accepts, the image is decoded as a PictureDrawable with
-            // SvgSoftwareLayerSetter as listener and drawn FIT_XY. The return skips the plain
-            // path, leaving imageTarget null.
+            // The previous item's request ends first, so neither its late result nor its last
+            // picture stays in this reused view.
+            clearImage()
             if (SvgaLoader.isSvga(item.image)) {
-                imageView?.let {
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    Glide.with(context)
-                            .`as`(PictureDrawable::class.java)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .listener(SvgSoftwareLayerSetter())
-                            .load(item.image)
-                            .into(imageView)
-                    return
-                }
-            }
-            // Plain images bypass both memory and disk cache, so every bind loads again.
-            imageTarget = Glide.with(context)
+                loadPicture(item)
+            } else {
+                loadDrawable(item)
+            }
+        }
+
+        /**
+         * Both load paths attach their request to imageView, so clearing the view cancels a
+         * pending load, stops a running animation and removes the drawable.
+         */
+        private fun clearImage() {
+            requestManager.clear(imageView)
+        }
+
+        /**
+         * For URLs SvgaLoader.isSvga accepts, the image is decoded as a PictureDrawable with
+         * SvgSoftwareLayerSetter as listener and drawn FIT_XY.
+         */
+        private fun loadPicture(item: ImageModuleGridModeChildViewModel) {
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            requestManager
+                    .`as`(PictureDrawable::class.java)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(SvgSoftwareLayerSetter())
+                    .load(item.image)
+                    .into(imageView)
+        }
+
+        /**
+         * Plain images bypass both memory and disk cache, so every bind loads again.
+         */
+        private fun loadDrawable(item: ImageModuleGridModeChildViewModel) {
+            requestManager
                     .load(item.image)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-
-                            // Codes "1", "2" and "3" map to CENTER_CROP, FIT_CENTER and FIT_XY.
-                            // Null or any other value, e.g. "0", falls back to CENTER_CROP.
-                            when (item.scaleType) {
-                                "1" -> imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                "2" -> imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                                "3" -> imageView.scaleType = ImageView.ScaleType.FIT_XY
-                                else -> imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-                            imageView.setImageDrawable(resource)
-                        }
-                    })
+                    .into(GridImageTarget(item))
+        }
+
+        /**
+         * Codes "1", "2" and "3" map to CENTER_CROP, FIT_CENTER and FIT_XY. Null or any other
+         * value, e.g. "0", falls back to CENTER_CROP.
+         */
+        private fun toImageScaleType(code: String?): ImageView.ScaleType {
+            return when (code) {
+                "2" -> ImageView.ScaleType.FIT_CENTER
+                "3" -> ImageView.ScaleType.FIT_XY
+                else -> ImageView.ScaleType.CENTER_CROP
+            }
+        }
+
+        /**
+         * Requests the image at the size of imageView. The base class starts an animated
+         * drawable, pauses it while the activity is stopped and empties the view when the load
+         * fails or is cleared.
+         */
+        private inner class GridImageTarget(
+            private val item: ImageModuleGridModeChildViewModel
+        ) : DrawableImageViewTarget(imageView) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The super call shows and starts the drawable, so both settings come before it.
+                imageView.scaleType = toImageScaleType(item.scaleType)
+                if (resource is GifDrawable) {
+                    resource.setLoopCount(item.gifLoopCount)
+                }
+                super.onResourceReady(resource, transition)
+            }
         }
 
         private fun onItemClick(item: ImageModuleGridModeChildViewModel, holder: ViewHolder, view: View) {
@@ -173,6 +218,8 @@
         }
 
         override fun unbindView(item: ImageModuleGridModeChildViewModel) {
+            // A recycled holder must not keep an animation running or hold on to its frames.
+            clearImage()
         }
     }
 }
